An article being added holds a state and a reason, but setting a new state leaves the old reason in place. An article that moves on can therefore still carry an explanation belonging to its previous state. Callers need a way to move an article to a new state together with the reason for it, or with none, and to ask whether a reason is present. Existing accessors must behave as they do now.

The state setter does one thing: it passes its int to realmSet$CH_state and returns. Nothing there touches CH_reason, so a caller who changes the state has to remember a second call to keep the two consistent. If that call is forgotten, the object holds a new state beside an old explanation. The mediator hands whole AddArticle objects to AddArticleRealmProxy.insertOrUpdate, so a stale reason can probably reach the database along with the new state.

I could make setCH_state clear the reason itself, but that would change what existing callers get. Someone who sets the reason first and the state second would lose the text without warning, and I have no grounds for assuming that nobody does so. A separate method, changeCH_state, takes both values and leaves the plain setter alone. The reason is a mandatory argument, so the caller has to decide about it each time; passing null is the explicit way to say there is none. I also avoid giving state numbers a meaning here, because the setter accepts any int and the code beside it names no values.

Take an article with state 2 and reason "Image missing". Calling setCH_state(1) gives state 1 and still "Image missing", and that remains so. Calling changeCH_state(1, null) gives state 1 and a null reason, while changeCH_state(2, "Title too long") gives state 2 with the new text. A reason made only of spaces explains nothing, so changeCH_state stores it as null, which means code that merely compares getCH_reason() with null gets the right answer too. Text with real content is stored exactly as passed, including any surrounding spaces.

For reading, hasCH_reason answers whether there is something to show. It applies the same blank test as changeCH_state, through one small private helper, so the two cannot drift apart. It still has to check for blanks itself, because a reason written through the plain setter is not normalised and may be empty or only whitespace. The new public methods go through the existing getters and setters instead of reaching for the fields, so a Realm-managed object should keep working through its accessors. Neither method adds a field, so the stored schema is unaffected. On a managed object, changeCH_state performs two writes and probably needs an open write transaction, just as a single setter call does; I leave that to the caller and do not open one here. It is also worth checking that the reason column accepts null in the saved schema.

A test on a plain unmanaged object is enough for the core behaviour. It should pin down that a null, empty or blank reason replaces an earlier one with null, that real text is kept unchanged, that hasCH_reason is false for a blank value set through setCH_reason, and that setCH_state on its own still leaves the reason untouched.

@@ -60,6 +60,14 @@
         return realmGet$CH_reason();
     }
 
+    /**
+     * Tells whether there is a reason worth showing; null, empty and whitespace-only text all
+     * count as no reason, however the value was set.
+     */
+    public boolean hasCH_reason() {
+        return !isBlank(getCH_reason());
+    }
+
     public int getCH_state() {
         return realmGet$CH_state();
     }
@@ -104,6 +112,24 @@
         realmSet$CH_state(CH_state);
     }
 
+    /**
+     * Moves the article to a new state together with the reason for it, so that a reason given for
+     * an earlier state does not linger. A null or blank reason is stored as null; any other text is
+     * stored as passed. Use setCH_state to change the state and keep the present reason.
+     */
+    public void changeCH_state(int CH_state, String CH_reason) {
+        setCH_state(CH_state);
+        if (isBlank(CH_reason)) {
+            setCH_reason(null);
+        } else {
+            setCH_reason(CH_reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCH_title(String CH_title) {
         realmSet$CH_title(CH_title);
     }
